Rework how the castle room door's leaf swings. Today it turns at a constant rate and stops dead. When the door is scaled unequally, the visible leaf stretches as it opens and no longer matches its collision block. A hard hit only speeds up a fully closed door, and the point to strike stays in the doorway while the leaf is ajar. The horizontal bounds also ignore the open leaf. The swing should look like a pushed door, keep its present duration, and agree across drawing, collision, targeting and bounds. A hit's force should last for one swing only.

The leaf's motion is spread over several places that each hold part of the truth. open adds a fixed share of MAXIMUM_ANGLE to openAngle, close takes off .07853982f per call, setState writes the angle directly, updateGeom works out where the collision block goes, and validateRenderUnits works out again where the model goes. Most of what is wrong comes from those parts being separate, so I want one notion of how far the leaf has swung and one notion of where a leaf at that angle stands.

The motion comes first. With openTime at 20, the first open call gives 4.5 degrees, the tenth 45 and the nineteenth 85.5, and then the leaf stops at full rate. A pushed door does the opposite: it leaves quickly and settles against its stop. I keep a linear signed progress from -1 to 1 and take the angle as MAXIMUM_ANGLE times the sine of progress times a quarter turn. The same three calls then give about 7.1, 63.6 and 89.7 degrees, and the twentieth lands exactly on 90.

I considered a real momentum model with drive and friction, and rejected it. The number of calls would then depend on tuning, while openTime is documented as the number of calls needed to reach full open, and hits set it on that understanding. With progress being linear, openTime keeps that meaning and closing from fully open still takes 20 calls. Only the angles in between change.

The sine curve also suits closing without a second formula. Run backwards, it starts slowly and is fastest at the frame: one call after full open the leaf is at about 89.7 degrees, and the last call covers about 7 degrees. It is an odd function as well, so a leaf that is ajar on one side and then told to open to the other passes smoothly through the frame, as the signed angle lets it do today. Reversing in the middle of a swing never makes the angle jump, because both directions share the same progress.

Adding 1/20 as a float twenty times need not give exactly 1, so the step towards the goal counts as finished when the remaining distance is at most one step plus a small tolerance, and it then takes the goal value itself. The shortest forced swing is 2 calls and the longest 20, so a tolerance of .0001 is far too small to save a call.

There is a quieter hole in close. If it is called while openAngle is exactly 0, neither branch applies, so it updates the geometry and returns false, and it will do so on every later call. A door told to close before its first opening call could probably reach that state. Measuring the distance to the goal settles it, since a distance of 0 is finished at once.

The scaling fault is in validateRenderUnits. It applies scalef before the rotation by openAngle, so the opened leaf is turned in unit measurements and then stretched along the doorway's axes instead of its own. Take xScale 1000, yScale 2000 and openAngle at plus 90 degrees. The collision block is 84 long and 12 thick, centred at 36 across and 48 through the doorway. The drawn leaf is 168 long and 6 thick, centred at 39 and 90. With the scale innermost, the drawn leaf gets the block's size and centre. At equal scales both orders give the same result, so default doors look as they do now at any given angle.

To keep the two from parting again, the hinge's two offsets come from a pair of small methods used by both the block and the matrix. I could build the model matrix from the block's own vectors, but the calls already made on MatrixStack are translation, rotation and scale, and those are enough. The block still takes its height offset separately, because the model is placed at the door's base while the block is centred on its estimated height.

Hits need the same shared placement. setTargetPos puts the aim point 4% of zScale above pos whatever the angle is, so while a door is closing, the thing to strike is an invisible spot in the open doorway. Fully open at default scale, the leaf's centre is 39 across and 45 through from pos. Using the leaf's base centre moves the aim point there, and for a closed leaf the offsets cancel, so it falls back on the present point apart from any rounding in fastCos.

Force is also lost on a closing door. hit calls push, which sets openTime to 20, and only a door in state 0 then gets the shorter time. A blow with impulse length 4 and multiplicator 1 gives 10 calls against a closed door but leaves 20 against a closing one. I let state 3 take the forced time too. With progress at half and the same side chosen, the leaf then reaches full open in 5 calls instead of 10. I read the state before push, because push may already move the door on. The nudge to the block's speed stays limited to closed doors, since it runs along the doorway's y, which is not the direction an ajar leaf faces.

The lifetime of openTime needs care. Because push resets it to 20, an ordinary trigger arriving just after a hard blow slows the door down. In the other direction, setState never clears it, so a door opened later without a trigger could inherit an old blow. I stop touching it in push and restore the default on entering any state other than 1. A blow therefore lasts for the swing it causes and no longer.

The horizontal bounds are sized for the hub alone, about 67.9 from pos at default scale. An open leaf at default scale reaches 87 through the doorway, so it sticks out, and these bounds probably decide whether its render units are drawn. I take the larger of the hub's reach and a reach that covers the whole swing, which is 102 at default scale. It does not depend on openAngle, so anything that reads the bounds only once stays correct. What else reads them still has to be checked, but a wider box should be harmless to a reader that wants containment.

Callers should otherwise notice little. The star sticker cutscene takes getXVector, the scales and the position to find a spot beside the door, and the leaf's swing feeds into none of those. openAngle, openSide and openTime keep their names and meanings, with openAngle now always derived from the progress.

A test should pin the call counts: 20 from closed to open and 20 back, 2 for the hardest hit, and true on the first close call at angle 0. It should check the angle after 10 calls on both sides, compare block and model placement at scales 1000 and 2000 with the leaf half and fully open, and confirm that a blow during closing sets the shorter time while a later trigger does not lengthen it. Lastly, every corner of the leaf should lie inside the bounds through a full swing to either side, at several values of angle.

@@ -1,8 +1,12 @@
 /*
  * Runs a swinging room door that separates sections. It is made of a hub mesh, an invisible
  * collision block for the leaf, batched render units for the door model and an auxiliary attack
- * target. Triggers, hits and setOpen choose the swing side and speed, the superclass drives open
- * and close, and setState plays sounds and snaps the angle on state changes. Every change to
+ * target. Triggers, hits and setOpen choose the swing side, hits also choose the speed of a single
+ * swing, the superclass drives open and close, and setState plays sounds and snaps the leaf on
+ * state changes. The leaf's progress is kept in swing, which advances evenly, and openAngle is
+ * always derived from it by setSwing, so the leaf leaves its frame quickly and settles against its
+ * stop. The collision block, the render units and the aim point of the attack target all place the
+ * leaf about the same hinge, given by hingeShiftX and hingeShiftY. Every change to
  * placement or openAngle goes through updateGeom, which moves the hub and block and marks the
  * render units outdated so validateRenderUnits rebuilds them lazily. The x and y vectors, derived
  * from angle, are shared by geometry, side tests and section masks.
@@ -45,9 +49,25 @@
 	static final float US_DOOR_DEPTH=.006f;//in Y
 	static final float US_DOOR_HEIGHT_EST=.142f;//in Z
 	private static final float MAXIMUM_ANGLE=(float)(Math.PI/2);
+	/**
+	 * Number of calls for a full swing that nothing has forced, in either direction.
+	 */
+	private static final byte SWING_TIME=20;
+	/**
+	 * Slack for the rounding errors that add up in swing; much smaller than any single step.
+	 */
+	private static final float SWING_TOLERANCE=.0001f;
 	static final Model doorModel=StaticModel.procureStaticModel("castleRoomDoor.obj");
 	
 	float zScale;
+	/**
+	 * Progress of the leaf: 0 when shut, +1 or -1 when fully open to that side. It changes by equal
+	 * steps, unlike openAngle. Only setSwing writes it.
+	 */
+	private float swing;
+	/**
+	 * Current angle of the leaf against its frame, derived from swing by setSwing.
+	 */
 	float openAngle;
 	/**
 	 * Sign of openAngle when the door is fully open, +1 or -1; chosen so the door swings away from
@@ -55,10 +75,10 @@
 	 */
 	byte openSide=1;
 	/**
-	 * Number of open() calls needed to reach full open; reset to 20 by triggers and reset, and
-	 * shortened by hard hits.
-	 */
-	byte openTime=20;
+	 * Number of open() calls needed to get from shut to full open; shortened by hard hits for one
+	 * swing, and back at SWING_TIME as soon as the door enters any state but opening.
+	 */
+	byte openTime=SWING_TIME;
 	AuxTarget target;//Targetability and hostility
 	
 	/**
@@ -95,7 +115,7 @@
 			// The door swings away from the source: with the source on the -y side, the dot
 			// product is positive and openSide becomes +1.
 			openSide=(byte)(pos.clone().sub(source.getPosition()).dot(y)>0?1:-1);
-			openTime=20;
+			// openTime stays as it is, so a trigger cannot slow down a door that was just struck.
 		}
 		return super.push(source,message);
 	}
@@ -109,18 +129,11 @@
 		hubModel.getZVector().set(V3D.Z);
 		hubModel.transformationChanged((byte)7);//Perform all updating
 		//The following vectors define the rotated door orientation
-		V3D tx=new V3D(Calc.fastCos(angle+openAngle),-Calc.fastSin(angle+openAngle),0);
-		V3D ty=new V3D(-tx.y(),tx.x(),0);
-		// The hinge sits at the +x edge, shifted half the leaf depth toward the opening side, so
-		// the leaf turns about its face edge; it is 0 when closed because signum(0) is 0.
-		float hingeOffset=(yScale*US_DOOR_DEPTH/2)*Math.signum(openAngle);
+		V3D tx=leafXVector();
+		V3D ty=leafYVector(tx);
 		//Update $VolBlock
 		doorBlock.speed.set(0,0,0);
-		// Goes to the hinge, then back half a width and half a depth along the rotated frame,
-		// which is where the turned leaf's centre lies; with openAngle 0, tx equals x and
-		// hingeOffset is 0, so the centre lands on pos.
-		doorBlock.getPosition().set(pos).add(x,US_DOOR_WIDTH*xScale/2)
-				.add(y,hingeOffset).add(tx,-US_DOOR_WIDTH*xScale/2).add(ty,-hingeOffset);
+		setToLeafBase(doorBlock.getPosition(),tx,ty);
 		doorBlock.getPosition().p[2]+=(US_DOOR_HEIGHT_EST*zScale/2);
 		// Block scales are half extents, and the height is only an estimate.
 		doorBlock.setScale(xScale*US_DOOR_WIDTH/2,yScale*US_DOOR_DEPTH/2,zScale*US_DOOR_HEIGHT_EST/2);
@@ -172,8 +185,51 @@
 	}
 	
 	private void setTargetPos(V3D adjPos){
-		// The aim point is 4% of zScale above the base: 40 units at the default scale of 1000.
-		adjPos.set(pos).add(0,0,zScale*.04);
+		// The aim point stays on the leaf, also while the door is ajar, and lies 4% of zScale above
+		// the base: 40 units at the default scale of 1000.
+		V3D tx=leafXVector();
+		setToLeafBase(adjPos,tx,leafYVector(tx));
+		adjPos.add(0,0,zScale*.04);
+	}
+	
+	/**
+	 * Horizontal unit vector along the width of the turned leaf, pointing at the hinge.
+	 */
+	private V3D leafXVector(){
+		return new V3D(Calc.fastCos(angle+openAngle),-Calc.fastSin(angle+openAngle),0);
+	}
+	
+	/**
+	 * Horizontal unit vector through the turned leaf, perpendicular to the given leafXVector.
+	 */
+	private V3D leafYVector(V3D leafX){
+		return new V3D(-leafX.y(),leafX.x(),0);
+	}
+	
+	/**
+	 * Distance from pos to the hinge along x; the hinge sits at the +x edge of the leaf.
+	 */
+	private float hingeShiftX(){
+		return xScale*US_DOOR_WIDTH/2;
+	}
+	
+	/**
+	 * Distance from pos to the hinge along y: half the leaf depth toward the opening side, so the
+	 * leaf turns about its face edge. It is 0 when closed because signum(0) is 0.
+	 */
+	private float hingeShiftY(){
+		return (yScale*US_DOOR_DEPTH/2)*Math.signum(openAngle);
+	}
+	
+	/**
+	 * Sets dest to the centre of the turned leaf at the height of the door's base.
+	 */
+	private void setToLeafBase(V3D dest,V3D leafX,V3D leafY){
+		float hingeX=hingeShiftX(),hingeY=hingeShiftY();
+		// Goes to the hinge, then back by the same distances along the rotated frame, which is
+		// where the turned leaf's centre lies; with openAngle 0, leafX equals x and hingeY is 0, so
+		// the centre lands on pos.
+		dest.set(pos).add(x,hingeX).add(y,hingeY).add(leafX,-hingeX).add(leafY,-hingeY);
 	}
 	
 	private void updateDirectionVectors(){
@@ -234,32 +290,41 @@
 	}
 	
 	@Override protected boolean open() {
-		// Each call adds MAXIMUM_ANGLE/openTime; with openTime 20 that is about 0.0785 rad, so the
-		// 20th call reaches 90 degrees and returns true without updating geometry.
-		openAngle+=openSide*MAXIMUM_ANGLE/openTime;
-		if(openSide*openAngle>=MAXIMUM_ANGLE)return true;
+		// From shut this takes openTime calls. A leaf that is ajar on the other side passes through
+		// the frame on its way.
+		return swingTowards(openSide,openTime);
+	}
+	
+	/**
+	 * Moves the leaf one step toward goal, at a rate that covers the way between shut and full open
+	 * in the given number of calls. Returns true once the goal is reached, also if the leaf was
+	 * there already.
+	 */
+	private boolean swingTowards(float goal,int time){
+		float step=1f/time;
+		float remaining=goal-swing;
+		boolean done=Math.abs(remaining)<=step+SWING_TOLERANCE;
+		// The last step takes the goal itself, so no rounding error is left in the end position.
+		setSwing(done?goal:swing+step*Math.signum(remaining));
+		return done;
+	}
+	
+	/**
+	 * Sets the progress of the leaf and everything that follows from it.
+	 */
+	private void setSwing(float newSwing){
+		swing=newSwing;
+		// A quarter of a sine wave: the leaf is fastest at the frame and slowest at its stop. Half
+		// the progress already gives about 63.6 of the 90 degrees. The sine is odd, so the sign of
+		// swing carries over to openAngle.
+		openAngle=(float)(MAXIMUM_ANGLE*Math.sin(swing*Math.PI/2));
 		updateGeom();
-		return false;
 	}
 	
 	@Override protected boolean close() {
-		// Steps toward 0 by MAXIMUM_ANGLE/20 per call from whichever side is open, clamping to
-		// exactly 0 on the last step.
-		if(openAngle>0){
-			openAngle-=.07853982f;
-			if(openAngle<=0){
-				openAngle=0;
-				return true;
-			}
-		}else if(openAngle<0){
-			openAngle+=.07853982f;
-			if(openAngle>=0){
-				openAngle=0;
-				return true;
-			}
-		}
-		updateGeom();
-		return false;
+		// Runs the opening curve backwards from whichever side is open: slow at first and fastest
+		// when the leaf meets the frame. A hit never changes the closing time.
+		return swingTowards(0,SWING_TIME);
 	}
 	
 	public void setOpen(boolean open,byte openSide,boolean instant,int timeUntilClose){
@@ -285,16 +350,16 @@
 		}else if(newState==2){
 			// State 2 snaps to full open on the current side; state 0 snaps shut and plays its
 			// sound only once started, so setting state before start is silent.
-			openAngle=openSide*MAXIMUM_ANGLE;
-			updateGeom();
+			setSwing(openSide);
 		}else if(newState==3){
 			Audio.play("roomDoorClose",cen,1f,null,1);
 		}else if(newState==0){
 			if(isStarted())
 				Audio.play("roomDoorShut",cen,1f,null,1);
-			openAngle=0;
-			updateGeom();
-		}
+			setSwing(0);
+		}
+		// The force of a hit lasts for the swing it caused and no longer.
+		if(newState!=1)openTime=SWING_TIME;
 		super.setState(newState);
 	}
 
@@ -396,18 +461,18 @@
 			//Set up transformation stack
 			MatrixStack modelMatrix=new MatrixStack(1,"CastleRoomDoorMV");
 			modelMatrix.translated(pos.x(),pos.y(),pos.z());
-			// Same placement as updateGeom, but the scale comes before the hinge step, so the
-			// hinge offset is in unit-scale measurements.
+			// Same placement as the collision block in updateGeom, with the same hinge.
 			modelMatrix.rotatef(angle,0,0,-1);
-			modelMatrix.scalef(xScale,yScale,zScale);
-			//Apply door rotation after everything else to ensure correct results
 			if(openAngle!=0){//Door open
 				// Rotates about the hinge: move to it, turn by openAngle, then move back.
-				float hingeOffset=(US_DOOR_DEPTH/2)*Math.signum(openAngle);
-				modelMatrix.translatef(US_DOOR_WIDTH/2,hingeOffset,0);
+				float hingeX=hingeShiftX(),hingeY=hingeShiftY();
+				modelMatrix.translatef(hingeX,hingeY,0);
 				modelMatrix.rotatef(openAngle,0,0,-1);
-				modelMatrix.translatef(-US_DOOR_WIDTH/2,-hingeOffset,0);
+				modelMatrix.translatef(-hingeX,-hingeY,0);
 			}
+			// The scale comes last, so it acts along the leaf's own axes; before the rotation it
+			// would stretch an open leaf whenever xScale and yScale differ.
+			modelMatrix.scalef(xScale,yScale,zScale);
 			//Put the model
 			if(doorRenderUnits==null)
 				doorRenderUnits=OpaqueGeometryBatcher.me.putModel(this,doorModel,true,modelMatrix,null);
@@ -437,16 +502,20 @@
 	@Override public <T extends SphereEntity & AttackTarget.Target>AttackTarget.Hit hit(T source,Entity cause,float damage,V3D impulse,double multiplicator){
 		// A hit counts as a trigger. The push chooses its side from the door's own position, which
 		// gives -1, and that side is replaced below by the side away from the cause.
+		// The state is read first, because the push may already move the door on to another one.
+		int stateBefore=getState();
 		boolean result=(boolean)push(this,Linkable.DefaultMessage.TriggerOn);
 		if(result){
 			openSide=(byte)(pos.clone().sub(cause.pos).dot(y)>0?1:-1);
-			if(getState()==0){
-				// Harder hits open faster: 40/(impulse length*multiplicator), clamped to 2..20.
-				// For example, length 4 and multiplier 1 give 10 steps, while length 1 gives 40,
-				// which clamps to 20.
-				openTime=(byte)(int)Calc.limit(40/(impulse.len()*multiplicator),2,20);
+			if(stateBefore==0||stateBefore==3){
+				// Harder hits open faster, whether the door was shut or still closing:
+				// 40/(impulse length*multiplicator), clamped to 2..SWING_TIME. For example, length 4
+				// and multiplier 1 give 10 steps, while length 1 gives 40, which clamps to 20.
+				openTime=(byte)(int)Calc.limit(40/(impulse.len()*multiplicator),2,SWING_TIME);
+			}
+			if(stateBefore==0){
 				// Nudges the collision block along y toward the opening side; the next updateGeom
-				// clears it.
+				// clears it. Only a shut leaf faces along y.
 				doorBlock.speed.set(getYVector()).multiply(2*openSide*US_DOOR_DEPTH*yScale);
 			}
 			alarm[0]=90;//Delay closing the door
@@ -471,16 +540,28 @@
 		return doorRenderUnits;
 	}
 	/*
-	 * Bounds large enough to hold the hub at any rotation.
-	 */
+	 * Bounds large enough to hold the hub and the leaf at any rotation and any opening angle. They
+	 * do not depend on openAngle, so they hold for the whole swing.
+	 */
+	private double computeHorizontalReach(){
+		// With xScale and yScale at 1000 the hub is 96 wide, so it reaches about 48*1.414 = 67.9
+		// from pos.
+		double hubReach=Calc.SQRT_2*Math.max(xScale*US_HUB_WIDTH,yScale*US_HUB_WIDTH)/2;
+		// The leaf reaches farthest when fully open: half a width across the doorway to the hinge
+		// and a whole width through it. The leaf depth is added both ways to cover the hinge shift;
+		// at the same scale this gives sides of 48 and 90, so a reach of 102.
+		double leafWidth=xScale*US_DOOR_WIDTH;
+		double leafDepth=yScale*US_DOOR_DEPTH;
+		double leafReach=Math.hypot(leafWidth/2+leafDepth,leafWidth+leafDepth);
+		return Math.max(hubReach,leafReach);
+	}
+	
 	@Override public double getMinimumX(){
-		// With xScale and yScale at 1000 the hub is 96 wide, so each bound is about 48*1.414 =
-		// 67.9 from pos.
-		return pos.x()-Calc.SQRT_2*Math.max(xScale*US_HUB_WIDTH,yScale*US_HUB_WIDTH)/2;
+		return pos.x()-computeHorizontalReach();
 	}
 
 	@Override public double getMinimumY(){
-		return pos.y()-Calc.SQRT_2*Math.max(xScale*US_HUB_WIDTH,yScale*US_HUB_WIDTH)/2;
+		return pos.y()-computeHorizontalReach();
 	}
 
 	@Override public double getMinimumZ(){
@@ -490,11 +571,11 @@
 	}
 
 	@Override public double getMaximumX(){
-		return pos.x()+Calc.SQRT_2*Math.max(xScale*US_HUB_WIDTH,yScale*US_HUB_WIDTH)/2;
+		return pos.x()+computeHorizontalReach();
 	}
 
 	@Override public double getMaximumY(){
-		return pos.y()+Calc.SQRT_2*Math.max(xScale*US_HUB_WIDTH,yScale*US_HUB_WIDTH)/2;
+		return pos.y()+computeHorizontalReach();
 	}
 
 	@Override public double getMaximumZ(){
